Looking up app profile names only works one profile at a time. A screen that needs the names of several profiles for the same user has to watch each one separately, and every watch runs its own query and decodes the same event documents again whenever events change. Let a caller ask the user DAO for several profile names together and get one stream that answers for all of them. Every requested id should be accounted for, with null where no document holds that profile. Documents that are not needed should stay undecoded, and the existing single lookup must behave as it does today.

getAppProfileName takes one profileId and returns a flow built by createFlow on the events table. Each run prepares a query for the documents with a matching visibleToUserId, decodes them through converters.toDocument and stops at the first app profile whose id matches. For one name that is economical. For several it is not, because the id is captured inside the block, so the only way to get another name is another flow with another query over the same rows.

The decoding is where the repetition hurts. The SQL does not filter by profile, since profiles live inside the document, so each lookup walks the same documents from the start. Suppose user "u1" sees documents A, B and C, read in that order, holding p1 "Front bar", p2 "Terrace" and p3 "Cellar" respectively. Asking for p1 decodes A, and asking for p2 decodes A and then B. That makes two queries and three decodes, repeated each time the events table changes. The two flows also deliver independently, so a caller that combines them can briefly hold one name from before a change and one from after it.

I want a plural lookup, getAppProfileNames, that takes a collection of ids and settles them all in one walk. With p1 and p2 requested, it decodes A, records "Front bar", decodes B, records "Terrace" and stops; C is never parsed. That is one query and two decodes, and the flow emits a single map, p1 to "Front bar" and p2 to "Terrace". Combining several single flows inside the DAO would give callers the same shape but keep every repeated query and decode, so I rule it out.

The query, the binding and the lazy decoding are the same for both lookups, so I move them into a private watchAppProfiles that hands a sequence of profiles to a reading function. Copying the block would leave two places that must agree on the SQL and on treating null appProfiles as empty. The sequence must be read before use closes the statement, so the helper calls the reader inside that block and passes on only its result. getAppProfileName then becomes a firstOrNull over that sequence with the same predicate, which keeps its early stop and its null result.

For the result I choose a map in which every requested id is a key, with null when nothing was found. The settings model already falls back to the value it passed in when the single lookup yields null, and the same fallback works on a map value. Asking for p1 and p9 walks A, B and C and gives p1 to "Front bar" and p9 to null. Leaving p9 out would also be workable, but then a caller iterating the map would silently lose a profile it asked for.

The loop condition needs care. It has to check whether any id is still missing before it asks the iterator for more, because hasNext is what steps the statement and decodes the next document. In the other order, one extra document could be parsed after the last id is settled. The same order means an empty request yields an empty map without stepping a row. Duplicate ids collapse, since both the map and the set of missing ids are keyed by id.

When two documents carry the same profile id under different names, the first one read wins, as it does in the single lookup, because an id leaves the missing set on its first match. The query has no ORDER BY, so which document comes first is up to SQLite; that is already so today and I leave it alone. The header comment speaks of one question about event documents and names only getAppProfileName, so it has to change too.

Tests should pin down that the plural lookup agrees with the single one for each id, including an unknown id and a document with null appProfiles. A malformed document placed after the last needed one is a good way to prove it is never decoded, provided the insertion order holds in the test database. An empty request, a repeated id and a fresh map after the events table changes complete the set.

@@ -1,8 +1,8 @@
 /*
- * Reads, writes and watches rows of the users table through Room, and answers one question about
- * event documents. Writes go through insertAdapter inside a write transaction, and single reads
- * run read-only. getAppProfileName decodes event documents with converters and re-runs when the
- * events table changes.
+ * Reads, writes and watches rows of the users table through Room, and looks up app profile names
+ * in event documents. Writes go through insertAdapter inside a write transaction, and single reads
+ * run read-only. getAppProfileName and getAppProfileNames decode event documents with converters
+ * and re-run when the events table changes.
  */
 package com.ixrirel.hosts.db
 
@@ -54,16 +54,42 @@
 
     /** The name of app profile [profileId] in the documents of the events [userId] sees, re-read whenever events change. */
     fun getAppProfileName(userId: String, profileId: String): kotlinx.coroutines.flow.Flow<String?> =
+        watchAppProfiles(userId) { profiles -> profiles.firstOrNull { it.id == profileId }?.name }
+
+    /**
+     * The names of all of [profileIds], looked up in one pass and re-read whenever events change.
+     * Every requested id is a key; its value is null when no document holds the profile, as with
+     * [getAppProfileName].
+     */
+    fun getAppProfileNames(userId: String, profileIds: Collection<String>): kotlinx.coroutines.flow.Flow<Map<String, String?>> =
+        watchAppProfiles(userId) { profiles ->
+            val names = profileIds.associateWithTo(mutableMapOf<String, String?>()) { null }
+            val missing = profileIds.toMutableSet()
+            val remaining = profiles.iterator()
+            // missing is checked first, so no further row is stepped once every id is settled.
+            while (missing.isNotEmpty() && remaining.hasNext()) {
+                val profile = remaining.next()
+                val id = missing.find { it == profile.id } ?: continue
+                names[id] = profile.name
+                missing -= id
+            }
+            names
+        }
+
+    /** Runs [read] on the app profiles in the events [userId] sees, and again whenever events change. */
+    private fun <T> watchAppProfiles(
+        userId: String,
+        read: (Sequence<app.models.AppProfile>) -> T,
+    ): kotlinx.coroutines.flow.Flow<T> =
         androidx.room.coroutines.createFlow(db, false, arrayOf("events")) { connection ->
             connection.prepare("SELECT document FROM events WHERE visibleToUserId = ?").use { statement ->
                 statement.bindText(1, userId)
-                // Rows are decoded one at a time, and stepping stops at the first profile whose id
-                // matches, so later documents are never parsed. firstOrNull consumes the sequence
-                // inside use, before the statement closes. Null appProfiles count as empty, and
-                // the result is null when no document holds the profile.
+                // Rows are decoded one at a time, and stepping stops when read does, so later
+                // documents are never parsed. read must consume the sequence before it returns,
+                // while the statement is still open. Null appProfiles count as empty.
                 generateSequence { if (statement.step()) converters.toDocument(statement.getText(0)) else null }
                     .flatMap { it.appProfiles.orEmpty().filterIsInstance<app.models.AppProfile>() }
-                    .firstOrNull { it.id == profileId }?.name
+                    .let(read)
             }
         }
 }
